When the app crashes, the crash file gets the stack trace only, and the session log simply stops. Neither records when the crash happened or on which thread, so it is hard to match the stack to the log lines leading up to it. The session log should end with a line in its usual format that gives the time, the exception class and the thread name. The crash file must stay as it is.

CrashHandler.uncaughtException does two things today. It writes error.stackTraceToString() to reporter.lastCrashFile, then passes the crash to the previous handler. A stack trace carries the exception and its frames, but no time of day and no name for the thread that died, although the handler receives that thread as a parameter and never reads it for its own output. The session log is the natural timeline, because CodecFormatter stamps each line with HH:mm:ss.SSS. Nothing in the handler writes to that log, so a crash leaves only a log that stops, and the reader has to guess how long after the last line the failure came.

The obvious alternative is to put the time and thread at the top of the crash file. I decide against it because the next start reads that file, and whatever reads it may expect the exception on the first line. The session log is already made of free-form lines, so one more line in the same layout is a much smaller risk. To guarantee the same layout, I move the formatting and the append out of CodecFormatter.invoke into a private extension on CrashReporter, appendSessionLine, which both classes call. Going through the formatter held by LogStore would also work, but it would make the crash path depend on a nullable global being set.

Take an IllegalStateException with the message "x" thrown on the thread main. Under the present lines the crash file starts with java.lang.IllegalStateException: x, and the session log gains nothing. Under the new lines the crash file is identical, and the log gains something like 14:03:07.600 Crash: uncaught java.lang.IllegalStateException on thread main. An ordinary call to the formatter with the tag Sync and the message done returns a line like 14:03:07.512 Sync: done both before and after, and still appends it with a newline.

The order and the failure handling matter here. The stack is the more valuable record, so it is still written first. The log line comes second, but before the previous handler runs, since that handler probably ends the process. Each write sits in its own runCatching, so a failed crash file does not cost the log line, and neither failure keeps the previous handler from being called. I leave the exception message out of the log line because it can span several lines, and the stack trace already has it. If two threads crash close together, writeText keeps only the later stack, whereas the appended log lines can name both.

A test should call uncaughtException with a named thread and a known exception. It should then check that the crash file equals the plain stack trace, that the last session log line ends with the class and thread name, and that the previous handler was called once. A second case should make the log unwritable and still expect the crash file and the hand-over. PhoneApplication passes a reporter to the handler and to the formatter separately. I still have to check that both are the same instance, because otherwise the crash line could land in a different log.

@@ -28,10 +28,31 @@
 }
 
 
-/** Writes a crash's stack to the crash file that the next start reports, then hands on to the previous handler. */
+/** The tag of the session log line that a crash leaves. */
+private const val CRASH_TAG = "Crash"
+
+/**
+ * Appends one line (time, tag and message) to the session log and returns it without the line break.
+ * The line is returned even when the log cannot be written.
+ */
+private fun CrashReporter.appendSessionLine(tag: String, message: String): String {
+    val time = java.text.SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.ROOT).format(java.util.Date())
+    val line = "$time $tag: $message"
+    runCatching { session.logFile.appendText(line + "\n") }
+    return line
+}
+
+/**
+ * Writes a crash's stack to the crash file that the next start reports, notes the crash in the session
+ * log, then hands on to the previous handler.
+ *
+ * The crash file holds the stack alone; the log line tells when the crash came and on which thread.
+ */
 internal class CrashHandler(private val reporter: CrashReporter, private val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, error: Throwable) {
         runCatching { reporter.lastCrashFile.writeText(error.stackTraceToString()) }
+        // The message stays out: it may span lines, and the crash file has it.
+        runCatching { reporter.appendSessionLine(CRASH_TAG, "uncaught ${error.javaClass.name} on thread ${thread.name}") }
         previous?.uncaughtException(thread, error)
     }
 }
@@ -39,8 +60,6 @@
 /** The log's line format (kind 0): time, tag and message, also kept in the session log the crash report reads. */
 internal class CodecFormatter(private val reporter: CrashReporter, kind: Byte) : (String, String) -> String {
     override fun invoke(tag: String, message: String): String {
-        val line = java.text.SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.ROOT).format(java.util.Date()) + " " + tag + ": " + message
-        runCatching { reporter.session.logFile.appendText(line + "\n") }
-        return line
+        return reporter.appendSessionLine(tag, message)
     }
 }
